SRTLA: try every address of the server before giving up

When a server name resolves to several addresses, starting the tunnel only ever tries one. If that address is dead, the start fails although another would have worked, and the user cannot go live.

Starting should work through the resolved addresses, preferred IPv4 ones first, within the existing overall time limit, so one address may get only part of it. If none connects, report the first address's error. Stopping or cancelling must end the whole search at any point, and onError must stay silent until a tunnel has actually come up.

The weakness starts in name resolution. `resolve` asks for all addresses of the host, then reduces them to a single one: the first IPv4 address when `resolveIPv4` is set and one exists, otherwise the first of any family. Everything else is thrown away. `start` hands that one address to the client with the whole `timeoutMs`, and if the client reports an error the call ends with an `SrtlaException`. A relay published under two addresses, one of them down, is therefore unreachable whenever the dead one comes first, even though the bridge briefly held the good one.

The stream engine calls `start` with only the url, so it runs on the default limit of 10_000 ms, and it also calls `stop` on the bridge. Nothing in that contract should need to change. The result stays one local srt URL, the failure stays an `SrtlaException`, and the limit stays a limit on the whole connection effort after the name is resolved. That makes the bridge the right place for the search: the caller has a url, not a list of addresses, and should not learn about them.

Take a name with two IPv4 addresses where the first never answers. Today the first gets the full 10_000 ms and, assuming the client reports a timeout through `srtlaError` as the documentation of `start` implies, the call fails with a message beginning "SRTLA bağlanamadı". With the search, the first address gets 5_000 ms. When it fails, slightly under 5_000 ms remain, the second address gets all of that, and if it answers the caller receives its URL. A name with a single address still gets exactly 10_000 ms, because the first share is computed from `timeoutMs` itself and not from a clock reading.

Dividing the time needs a floor, since ten addresses at one second each could make every one of them fail on a slow mobile link. I use 2_000 ms as the least useful share. The number of shares is the remaining time divided by that floor, held between one and the number of addresses left. With a 3_000 ms limit and two addresses there is one share, so the first address gets all 3_000 ms. If it is refused after 200 ms, about 2_800 ms remain and the second address gets them. If it uses up its time, less than the floor remains and the search ends. A very short limit therefore means no fallback, which I prefer to an attempt that cannot succeed.

Recomputing the share before each attempt, rather than fixing it up front, lets quick refusals give their unused time to later addresses. The cost is that a slow but working first address now has less than the full limit when the name has several. That is a real difference a caller can notice, so the documentation of `start` has to say that the limit covers all attempts together.

Order matters for compatibility. With `resolveIPv4` set, the IPv4 addresses come first in resolver order and the others follow; without it, resolver order is kept. Either way the first candidate is the same address that is chosen today. Putting the other family last rather than leaving it out fits the existing rule, which already falls back to any family when there is no IPv4 address. Duplicates are removed so that a repeated entry does not take a share of the time.

I considered restarting the same client on the next address. The `Delegate` callbacks decide whether an event is stale purely by comparing the reporting client with the one in the slot, so with a reused client a late error from the first address would look like an error from the second. I also cannot assume that a client can be started again after `stop`. A fresh client per address keeps the identity check meaningful and costs only an object.

The slot must not become empty between two attempts, though. If it did, `isRunning` would briefly return false and a second `start` could claim it in the middle of the search. So the swap happens under the lock: check that the failed client still holds the slot, put the new one in, then stop the failed one outside the lock and empty the link list. If the failed client no longer holds the slot, someone has stopped the bridge and the swap throws "SRTLA durduruldu" instead of reviving anything.

That swap exposes a gap in `stop`. It reads the client under the lock, releases the lock, and then `stopClient` compares identities again. Today a mismatch there can only mean that somebody else has torn that client down. With swapping it could also mean that the search has moved on, and the user's stop would be silently lost while the tunnel kept connecting. So `stop` has to take and clear whichever client is there in one locked step, while the internal callers still name the exact client they mean. I do this by letting `stopClient` accept null for "whoever holds the slot".

Cancellation needs the same precision. The handler registered in the continuation currently calls `stop`, which acts on whatever is in the slot when it runs. I tie it to the client of its own attempt, so a leftover handler cannot reach a successor. If the caller is already cancelled when an attempt begins, the handler runs at once, and starting the client after that would leak it, so the start is skipped when the continuation is no longer active. A `CancellationException` is rethrown and never counted as a failed address.

`srtlaError` also has an assumption that stops holding. When no callback is pending it concludes that the tunnel dropped after start completed, tears the client down and posts `onError`. A client that reports twice for one failure falls into that branch during the moment before it is replaced. Until now the call was about to fail anyway; with a search it would abort a fallback that might have succeeded and show the user an error as well. An `established` flag, set only when a ready event takes the pending callback, tells the two cases apart, and a repeat from a failed attempt is ignored. A drop after the tunnel is up still takes the same path as now.

For the final error I keep the first address's failure and attach the others as suppressed exceptions. The last one would be simpler, but on a network without IPv6 it would often describe an unreachable IPv6 address and hide why the preferred server did not answer. Keeping the first also means the message matches what the same situation gives today. A stop is the exception: if the slot has been cleared when an attempt fails, that failure goes straight out, so a stop during the second address is not disguised as the first address's error.

Exceptions thrown directly by the client's `start` count as a failed address too, since an unroutable address could well surface that way. If every address fails like that, the wrapping in `start` still turns the result into an `SrtlaException`. Teardown on the way out belongs to the search, because only it knows which client came last. The catch in `start` still covers a resolution failure, and for a client that has already been replaced or cleared it does nothing.

Tests should pin down the cases that are easy to break: a single address receives the whole limit; a failing first address leads to a URL from the second; a stop during either attempt gives "SRTLA durduruldu" and leaves `isRunning` false; a doubled error from the first attempt neither calls `onError` nor ends the search; and a drop after a successful start still calls `onError` once. Driving several addresses through a real name is awkward in a unit test, so some of this probably needs a host that resolves to both loopback families, and that still has to be checked against the test environment.

@@ -1,10 +1,12 @@
 /*
  * Runs one SrtlaClient at a time behind a suspending start. The start call resolves the server,
- * waits for the client's ready or error callback, and returns a local srt URL on the loopback
+ * tries its addresses until a client reports ready, and returns a local srt URL on the loopback
  * address. A shared lock guards the current client and the pending start callback. Each callback
  * from the inner Delegate first compares the reporting client with the current one by identity, so
  * late events from a stopped client are dropped. stopClient is the single teardown path: it clears
  * state under the lock, stops the client, empties the link list and fails any waiting start.
+ * Between two addresses replaceClient swaps the failed client for a fresh one, so the slot is never
+ * free while a start is still searching.
  */
 package com.belnelia.app.model.srtla
 
@@ -32,6 +34,8 @@
 class SrtlaBridge(context: Context) {
     private companion object {
         const val TAG = "srtla"
+        /** Bir adres denemesine ayrılacak en kısa anlamlı süre. */
+        const val MIN_ATTEMPT_MS = 2_000L
     }
 
     init {
@@ -56,10 +60,13 @@
 
     /**
      * Non-null from the moment start claims the slot, before the tunnel is ready, until teardown.
+     * While start searches for a working address, the object may change but never becomes null.
      */
     private var client: SrtlaClient? = null
     /** Bekleyen [start] çağrısının geri çağrısı: yerel port ile ya da hata ile tamamlanır. */
     private var pending: ((Result<Int>) -> Unit)? = null
+    /** True once the current client has completed a start; guarded by lock. */
+    private var established = false
 
     private val _links = MutableStateFlow<List<SrtlaLink>>(emptyList())
     /** Bağlı her ağın (bağdaştırıcı başına bir bağlantı) anlık durumu. */
@@ -71,6 +78,9 @@
      * SRTLA sunucusuna bağlanır ve yerel SRT adresini döndürür:
      * `srt://127.0.0.1:<port><yol>?<sorgu>`. Hata veya zaman aşımında [SrtlaException]
      * fırlatır; çağrı iptal edilirse tünel durdurulur.
+     *
+     * Sunucu adı birden çok adrese çözülürse adresler sırayla denenir. [timeoutMs], ad çözüldükten
+     * sonraki tüm denemelerin toplam süresidir; hiçbiri bağlanamazsa ilk adresin hatası fırlatılır.
      */
     suspend fun start(srtlaUrl: String, timeoutMs: Long = 10_000): String {
         val parsed = parseUrl(srtlaUrl) ?: throw SrtlaException("Geçersiz SRTLA adresi")
@@ -84,34 +94,13 @@
             SrtlaClient(SrtlaNetworks(appContext), delegate).also { client = it }
         }
         try {
-            val address = withContext(Dispatchers.IO) { resolve(parsed.host, parsed.port) }
-            val srtPort = suspendCancellableCoroutine<Int> { cont ->
-                val registered = synchronized(lock) {
-                    // If stop ran while the name was resolving, client no longer matches, and
-                    // newClient is never started.
-                    if (client !== newClient) {
-                        false
-                    } else {
-                        // Exactly one of srtlaReady, srtlaError or stopClient takes this under the
-                        // lock and completes it.
-                        pending = { result -> cont.resumeWith(result) }
-                        true
-                    }
-                }
-                if (!registered) {
-                    // Bu arada stop() çağrıldı.
-                    cont.resumeWithException(SrtlaException("SRTLA durduruldu"))
-                    return@suspendCancellableCoroutine
-                }
-                // Cancelling the caller tears down through stop, which also fails pending.
-                cont.invokeOnCancellation { stop() }
-                newClient.start(address, timeoutMs)
-            }
+            val addresses = withContext(Dispatchers.IO) { resolveAll(parsed.host, parsed.port) }
+            val srtPort = connectAny(newClient, delegate, addresses, timeoutMs)
             val query = parsed.query?.let { "?$it" }.orEmpty()
             return "srt://127.0.0.1:$srtPort${parsed.path}$query"
         } catch (t: Throwable) {
             // Any failure, including cancellation, runs teardown; stopClient does nothing if this
-            // client was already cleared.
+            // client was already cleared or replaced, and connectAny clears its own last client.
             stopClient(newClient)
             // SrtlaException ve iptal olduğu gibi yayılır; diğer hatalar sarılır.
             if (t is SrtlaException || t is CancellationException) throw t
@@ -120,9 +109,9 @@
     }
 
     fun stop() {
-        // The client is read under the lock but stopped outside it, since stopClient takes the
-        // lock itself and re-checks identity.
-        synchronized(lock) { client }?.let { stopClient(it) }
+        // Whichever client holds the slot is taken and cleared in one locked step, so a stop
+        // cannot be lost while replaceClient swaps clients.
+        stopClient(null)
     }
 
     /** Çalışan istemcinin tıkanıklık sayıları; istemci yoksa null. */
@@ -131,17 +120,107 @@
     /** İstemcinin toplam bayt sayısı; istemci yoksa 0. */
     fun totalBytes(): Long = synchronized(lock) { client }?.totalByteCount() ?: 0L
 
-    private fun stopClient(c: SrtlaClient) {
+    /**
+     * Tries [addresses] in order, starting with the already claimed [first] client, and returns
+     * the local port of the first tunnel that comes up. On failure the slot is released.
+     */
+    private suspend fun connectAny(
+        first: SrtlaClient,
+        delegate: Delegate,
+        addresses: List<InetSocketAddress>,
+        timeoutMs: Long,
+    ): Int {
+        val startedAt = System.nanoTime()
+        val failures = mutableListOf<Exception>()
+        var attempt = first
+        var remainingMs = timeoutMs
+        try {
+            for ((index, address) in addresses.withIndex()) {
+                if (index > 0) {
+                    remainingMs = timeoutMs - (System.nanoTime() - startedAt) / 1_000_000
+                    if (remainingMs < MIN_ATTEMPT_MS) break
+                    attempt = replaceClient(attempt, delegate)
+                }
+                // The remaining time is split evenly, but never into shares below the minimum; a
+                // single address gets all of it.
+                val shares = (remainingMs / MIN_ATTEMPT_MS)
+                    .coerceIn(1L, (addresses.size - index).toLong())
+                try {
+                    return connect(attempt, address, remainingMs / shares)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A cleared slot means stop() ran, which ends the search.
+                    if (synchronized(lock) { client !== attempt }) throw e
+                    failures += e
+                }
+            }
+            // The preferred address explains the failure best; the others are attached to it.
+            val primary = failures.first()
+            failures.drop(1).forEach { primary.addSuppressed(it) }
+            throw primary
+        } catch (t: Throwable) {
+            stopClient(attempt)
+            throw t
+        }
+    }
+
+    /** Starts [attempt] on one address and waits for its ready or error callback. */
+    private suspend fun connect(
+        attempt: SrtlaClient,
+        address: InetSocketAddress,
+        timeoutMs: Long,
+    ): Int = suspendCancellableCoroutine { cont ->
+        val registered = synchronized(lock) {
+            // If stop ran in the meantime, client no longer matches, and attempt is never started.
+            if (client !== attempt) {
+                false
+            } else {
+                // Exactly one of srtlaReady, srtlaError or stopClient takes this under the lock
+                // and completes it.
+                pending = { result -> cont.resumeWith(result) }
+                true
+            }
+        }
+        if (!registered) {
+            // Bu arada stop() çağrıldı.
+            cont.resumeWithException(SrtlaException("SRTLA durduruldu"))
+            return@suspendCancellableCoroutine
+        }
+        // Cancelling the caller tears down this attempt's client only, never a later one.
+        cont.invokeOnCancellation { stopClient(attempt) }
+        // If the caller was already cancelled, the handler above has run; do not start after it.
+        if (cont.isActive) attempt.start(address, timeoutMs)
+    }
+
+    /** Puts a fresh client into the slot in place of [failed]; throws if stop() ran meanwhile. */
+    private fun replaceClient(failed: SrtlaClient, delegate: Delegate): SrtlaClient {
+        val next = synchronized(lock) {
+            if (client !== failed) throw SrtlaException("SRTLA durduruldu")
+            pending = null
+            established = false
+            SrtlaClient(SrtlaNetworks(appContext), delegate).also { client = it }
+        }
+        failed.stop()
+        _links.value = emptyList()
+        return next
+    }
+
+    /** Tears down [expected], or whichever client holds the slot when it is null. */
+    private fun stopClient(expected: SrtlaClient?) {
         var cb: ((Result<Int>) -> Unit)? = null
-        synchronized(lock) {
+        val stopped = synchronized(lock) {
             // Only the first teardown for a given client proceeds; later or stale calls return
             // here.
-            if (client !== c) return
+            val current = client ?: return
+            if (expected != null && current !== expected) return
             client = null
+            established = false
             cb = pending
             pending = null
-        }
-        c.stop()
+            current
+        }
+        stopped.stop()
 
         _links.value = emptyList()
         // Bekleyen başlatma çağrısı hata ile tamamlanır.
@@ -155,6 +234,7 @@
                     return
                 }
                 // Taking pending means a second ready event finds null and completes nothing.
+                if (pending != null) established = true
                 pending.also { pending = null }
             }
             cb?.invoke(Result.success(port))
@@ -163,6 +243,9 @@
         override fun srtlaError(client: SrtlaClient, message: String) {
             val cb = synchronized(lock) {
                 if (this@SrtlaBridge.client !== client) return
+                // A failed attempt may report again before it is replaced; start already has its
+                // failure, so the repeat is dropped.
+                if (pending == null && !established) return
                 pending.also { pending = null }
             }
             // cb == null: the tunnel went down after start completed, so tear down
@@ -231,19 +314,18 @@
         return ParsedUrl(host, port, path, query)
     }
 
-    /** Sunucu adını çözer (engelleyici, IO'da çağrılır); [resolveIPv4] açıksa ilk IPv4 adresi tercih edilir. */
-    private fun resolve(host: String, port: Int): InetSocketAddress {
+    /** Sunucu adını çözer (engelleyici, IO'da çağrılır); adresleri deneme sırasıyla döndürür. */
+    private fun resolveAll(host: String, port: Int): List<InetSocketAddress> {
         val all = try {
-            // getAllByName returns a non-empty array or throws, so first() below always has an
+            // getAllByName returns a non-empty array or throws, so the result always has an
             // element.
-            InetAddress.getAllByName(host)
+            InetAddress.getAllByName(host).toList()
         } catch (e: Exception) {
             throw SrtlaException("SRTLA bağlanamadı: sunucu adı çözülemedi ($host)")
         }
-        // With resolveIPv4 set, the first IPv4 address is used; otherwise, or if none exists, the
-        // first address of any family is used.
-        val ip = if (resolveIPv4) all.firstOrNull { it is Inet4Address } ?: all.first()
-        else all.first()
-        return InetSocketAddress(ip, port)
+        // With resolveIPv4 set, the IPv4 addresses come first and the others follow as a
+        // fallback; otherwise the resolver's order is kept.
+        val (preferred, others) = all.partition { !resolveIPv4 || it is Inet4Address }
+        return (preferred + others).distinct().map { InetSocketAddress(it, port) }
     }
 }
